In the server audio list, opening an item waits 800 ms, but a different action taken during that wait does not call the open off. Someone who taps an item and then at once downloads, shares, brings up the item menu, long-presses into select mode or taps an unplayable item still gets the earlier open on top. Those actions should supersede a waiting open. Also, each new open wipes everything queued on the fragment's uiHandler, including unrelated work; only the earlier open should be dropped. Repeated opens must still end in just the last one, after 800 ms.

I start from onItemOpen, because that is where the delay lives. It ignores a state of -1, clears the fragment's uiHandler with removeCallbacksAndMessages(null), and posts a DispatchRunnable with a delay of 800L. That gives the burst behaviour that is wanted: several opens in quick succession leave one runnable, the last one.

The trouble is that nothing keeps hold of the runnable after it is posted. The only thing that can take it back is another onItemOpen. onBeanClick, onShareClick, onLongPress, onPlayClick and onUnplayableItemClick all carry on as if no open were waiting, so the user's newer choice is followed, up to 800 ms later, by an older one they have already moved on from.

That matters most for the two methods that leave state behind. onBeanClick writes selectedAudio and sets defaultState to 3, and onShareClick writes selectedAudio and sets it to 2. onAudioSaved later reads both to decide what to do with the finished file. The dispatched open probably touches the same fields, since they are how an open is told apart from a share. If so, a late open does more than pop up at the wrong moment: it can turn a recorded share into an open of another item. I should check that in the dispatch code, but the late open is wrong either way.

The second weakness is the null token. Passing null to removeCallbacksAndMessages removes every callback and message on that handler, whoever put it there. The handler belongs to the fragment, not to this callback, so a tap on a row can silently throw away work that has nothing to do with opening.

Both faults have one cause: the waiting open has no identity. So I give it one. A small private inner class, QueuedOpen, is itself the Runnable that gets posted. It carries the handler it was posted on and the state, and the callback keeps the current one in a queuedOpen field. Cancelling becomes removeCallbacks on exactly that object, which leaves the rest of the queue alone.

The cheap alternative is to repeat the existing blanket clear at the top of each action. It would stop the late open, but it would spread the second fault to five more methods, and a share or a long press would start discarding unrelated work too. Another choice is to hold the bare DispatchRunnable in a field. That nearly works, but the field would go on pointing at a runnable that has already run, and I prefer that a non-null queuedOpen always means an open is still waiting.

For that reason run() clears the field first and dispatches second. If the open leads straight into another call on this callback, that call finds nothing to cancel and can queue an open of its own without having it overwritten afterwards. The dispatch itself still goes through new DispatchRunnable with the callback as target, the same state and the same 14. The target has to remain the ServerListCallbackImpl and not the inner object, because DispatchRunnable casts its target to that class to reach the fragment.

Download and share need the same three things: drop the waiting open, remember the audio, remember the action. I put them together in recordAction so the cancel cannot be forgotten in one of the two. The bare 1, 2 and 3 get names at the same time, used both where the state is recorded and where onAudioSaved reads it. The numbers stay as they are, because the fragment owns defaultState and other code probably compares it with the same literals.

Take an example. The user opens state 4 at 0 ms and shares another audio at 300 ms. Under the present lines, onShareClick sets defaultState to 2 and the chosen audio, and at 800 ms the runnable for 4 still fires. Under the new lines, recordAction removes that runnable at 300 ms, defaultState is 2 just as before, and nothing fires at 800 ms.

A second example covers the handler. An open for 4 comes at 0 ms, some other runnable is posted on uiHandler at 200 ms and due at 1000 ms, and an open for 5 comes at 500 ms. Today the open for 5 clears both, so only 5 runs, at 1300 ms. Afterwards the foreign runnable survives and runs at 1000 ms, the open for 4 is gone, and 5 still runs at 1300 ms.

Some calls must not cancel anything. A position at or past the list size makes onUnplayableItemClick return without doing anything, and a long press while homeComeType is 2 does nothing either. Neither is an action the user sees take effect, so I place the cancel after those checks. An onItemOpen with -1 leaves a waiting open in place today, and it goes on doing so. onAudioSaved does not cancel either, because a save finishing is not a choice the user makes, and a waiting open may be newer than the save.

Two things still have to be checked outside this code. First, something may quietly rely on the blanket clear, for instance the fragment queueing work that it expects an open to wipe. I think that is unlikely, and it would be a fragile arrangement. Second, the adapter should not call onItemOpen and then one of the cancelling methods for one and the same tap, since that open would now never run. The reverse order is harmless, because the open is then queued after the cancel.

The fragment installs this object as the adapter's itemListener. If it ever installs a second instance, an open waiting in the first is not known to the second. That would need a swap within 800 ms, so I accept it rather than place the bookkeeping on the fragment. I also add no locking: these are list callbacks and a handler the fragment calls its UI handler, so everything probably runs on the main thread.

A test with a controllable looper should pin down that two opens give one dispatch with the later state, 800 ms after the second. It should check that each of the five actions stops a waiting open, and that a long press with homeComeType 2 and an out-of-range unplayable tap do not. It should also post a foreign runnable on uiHandler and see it survive both a new open and a cancelling action. Finally, onAudioSaved should still set needShare to false after a download and to true after a share.

@@ -3,7 +3,9 @@
  * state into a ServerListFragment. It also triggers work on the adapter, the presenter, a popup or
  * EventBus. onBeanClick and onShareClick record the chosen audio in selectedAudio and the action
  * in defaultState. onAudioSaved reads both to decide whether to open, share or only broadcast.
- * Item-open events are debounced through the fragment's uiHandler.
+ * Item-open events are debounced: one open at a time waits on the fragment's uiHandler. A newer
+ * open replaces it, and a download, a share, the item menu, select mode or a tap on an unplayable
+ * item cancels it. Nothing else queued on that handler is touched.
  */
 package unnamed;
 
@@ -27,10 +29,40 @@
  * 云端音频列表回调实现
  */
 public final class ServerListCallbackImpl implements AudioActionCallback {
+    // Values of the fragment's defaultState, read by onAudioSaved.
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
+    // How long an item open waits for a newer action before it runs.
+    private static final long OPEN_DELAY_MS = 800L;
+
     public final ServerListFragment fragment;
+
+    // The open still waiting on uiHandler, or null when there is none.
+    private QueuedOpen queuedOpen;
 
     public ServerListCallbackImpl(ServerListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops the waiting item open, if any, because the user has chosen something else.
+     */
+    private void cancelQueuedOpen() {
+        if (this.queuedOpen != null) {
+            this.queuedOpen.cancel();
+            this.queuedOpen = null;
+        }
+    }
+
+    /**
+     * Records the audio and what onAudioSaved has to do with it, in place of any waiting open.
+     */
+    private void recordAction(AudioBean audioBean, int action) {
+        cancelQueuedOpen();
+        this.fragment.selectedAudio = audioBean;
+        this.fragment.defaultState = action;
     }
 
     @Override
@@ -39,6 +71,7 @@
         if (position >= this.fragment.audioList.size()) {
             return;
         }
+        cancelQueuedOpen();
         AudioBean audioBean = this.fragment.audioList.get(position);
         AppConfig config = AppConfigHolder.defaultConfig;
         // In the defrosting case, the presenter is asked for the download state with the item's
@@ -75,20 +108,16 @@
                 NetworkUtils.sendEventWithType(context, "2021_list_service", "普通用户_下载");
             }
         }
-        this.fragment.selectedAudio = audioBean;
-        // defaultState 3 marks a download, which makes the next onAudioSaved broadcast with
-        // needShare false.
-        this.fragment.defaultState = 3;
+        // A recorded download makes the next onAudioSaved broadcast with needShare false.
+        recordAction(audioBean, ACTION_DOWNLOAD);
         this.fragment.adapter.downloadAudio(audioBean);
     }
 
     @Override
     public final void onShareClick(AudioBean audioBean, int state) {
-        // defaultState 2 marks a share, so the next onAudioSaved shares the saved file through the
-        // adapter.
-        this.fragment.defaultState = 2;
+        // A recorded share makes the next onAudioSaved share the saved file through the adapter.
+        recordAction(audioBean, ACTION_SHARE);
         this.fragment.scrollFlag = state;
-        this.fragment.selectedAudio = audioBean;
     }
 
     @Override
@@ -98,6 +127,8 @@
         if (this.fragment.homeComeType == 2) {
             return;
         }
+        // An open that fired now would land on top of select mode.
+        cancelQueuedOpen();
         this.fragment.adapter.enterSelectMode();
         if (this.fragment.homeComeType == 0) {
             MiscUtils3.postEvent(80, EventBus.getDefault());
@@ -108,6 +139,8 @@
 
     @Override
     public final void onPlayClick(AudioBean audioBean, int state, String name) {
+        // An open that fired now would land on top of the menu.
+        cancelQueuedOpen();
         FragmentActivity activity = this.fragment.getActivity();
         AudioMenuPopWindow popWindow = new AudioMenuPopWindow();
         popWindow.audioBean = audioBean;
@@ -123,37 +156,66 @@
 
     @Override
     public final void onItemOpen(final int state) {
-        final Handler handler = this.fragment.uiHandler;
         if (state == -1) {
             return;
         }
-        // Clearing every pending callback and message on uiHandler means a burst of opens within
-        // 800 ms runs only the last one. It also drops anything else queued on that handler.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new DispatchRunnable(this, state, 14), 800L);
+        // Replacing the waiting open means a burst of opens, each within OPEN_DELAY_MS of the one
+        // before, runs only the last one.
+        cancelQueuedOpen();
+        this.queuedOpen = new QueuedOpen(this.fragment.uiHandler, state);
+        this.queuedOpen.schedule();
     }
 
     @Override
     public final void onAudioSaved() {
         EventMessage eventMessage = new EventMessage(18);
-        if (this.fragment.defaultState == 3) {
+        if (this.fragment.defaultState == ACTION_DOWNLOAD) {
             eventMessage.setNeedShare(false);
         } else {
             eventMessage.setNeedShare(true);
         }
         EventBus.getDefault().post(eventMessage);
-        // State 1 sets the audio's path from the config's splashTitle and opens it, and state 2
-        // shares it. Other states only post the event.
+        // ACTION_OPEN sets the audio's path from the config's splashTitle and opens it, and
+        // ACTION_SHARE shares it. Other states only post the event.
         String title = AppConfigHolder.defaultConfig.splashTitle;
-        int i = this.fragment.defaultState;
-        if (i == 1) {
+        int action = this.fragment.defaultState;
+        if (action == ACTION_OPEN) {
             this.fragment.selectedAudio.setFilePath(title);
             this.fragment.openAudio(this.fragment.selectedAudio);
-        } else if (i == 2) {
+        } else if (action == ACTION_SHARE) {
             AudioAdapter adapter = this.fragment.adapter;
             if (adapter != null) {
                 adapter.shareAudio(title, this.fragment.selectedAudio.getTitle(), this.fragment.selectedAudio.getType());
             }
         }
     }
+
+    /**
+     * One item open waiting on a handler. It can be taken back without touching the rest of the
+     * handler's queue.
+     */
+    private final class QueuedOpen implements Runnable {
+        private final Handler handler;
+        private final int state;
+
+        QueuedOpen(Handler handler, int state) {
+            this.handler = handler;
+            this.state = state;
+        }
+
+        void schedule() {
+            this.handler.postDelayed(this, OPEN_DELAY_MS);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the dispatch, so that the open may itself queue a new one.
+            queuedOpen = null;
+            new DispatchRunnable(ServerListCallbackImpl.this, this.state, 14).run();
+        }
+    }
 }
